The EMV next-step follow-up does not follow the rules the other outcome follow-ups already keep. After a signature step it sends the signature data even when the customer cancelled the signature. The plain signature path deliberately sends a cancelled signature as no signature. When the factory builds no request, the EMV follow-up still tries to send it and returns true, instead of returning false as the class comment promises. Both signature paths should leave out a cancelled signature, and should also treat a missing one as no signature instead of failing. No request should mean nothing sent and a false result.

There are two follow-ups that can carry a signature with an outcome. handleSignatureOnline calls isCancelled on signaturePhoto and passes null to buildSignedOutcomeRequest when the signature was cancelled. Its comment says this is so the request carries the outcome without signature data. handleEmvNextStep, when lastStep is EmvNextStep.Signature, hands signatureData straight to buildEmvSignedOutcomeRequest and never asks whether it was cancelled. So the same user action produces different requests depending only on whether the card went through EMV. A cancelled capture on the EMV path is sent as if it were a real signature. I treat that as the bug, because the non-EMV path states the intended rule in so many words.

The second problem is in the same method. completeEmvOnline and handleSignatureOnline both stop when the factory returns null. They create no receiver, send nothing and return false. The class header says the boolean methods return false only when no request was built. handleEmvNextStep instead passes whatever it got to createReceiver and sendRequest, and returns true, and its own comment admits this. With a null request, the subclass receiver is built around null. The send path then dereferences the request to get its path and headers, so this probably surfaces as a failed send reported to the receiver. Either way the caller is told the follow-up started, even though nothing could be sent.

I want one rule for which signature goes out, shared by both paths, so they cannot drift apart again. The simplest way is a small private method next to getHostTransactionData. It returns null when the signature is null or cancelled, and otherwise returns the signature unchanged. I could copy the ternary from handleSignatureOnline into handleEmvNextStep, but that keeps two copies of the rule. The ternary also calls isCancelled on a value that may be null. On the EMV path nothing shows that signatureData is non-null just because lastStep is Signature. Folding the null case into the same answer as "cancelled" follows what the existing comment describes: the outcome goes out without signature data.

That null handling is a change a caller of handleSignatureOnline can notice. Today a null signaturePhoto throws a NullPointerException out of the method, because the call sits outside any try. With the new rule it sends the signed outcome request without signature data and returns true if a request was built. I think that is the right reading of "no usable signature". The old comment saying signaturePhoto must be non-null becomes false, so it has to be rewritten.

For the missing request, I add the same early return that completeEmvOnline uses, placed after the if/else that builds the request. I also replace the comment that says the path reports true in every case. The receiver is no longer created for a null request. That matches the rule stated next to completeEmvOnline: no request means no receiver and nothing sent. I leave the fallback branch untouched. It never carried a signature, and it gains only the null check.

Two examples. First, lastStep is Signature and signatureData reports isCancelled() as true. Today buildEmvSignedOutcomeRequest receives that cancelled object and the request is sent. Afterwards it receives null, exactly as buildSignedOutcomeRequest does for the same case on the plain path. Second, lastStep is anything else and buildEmvOutcomeFallbackRequest returns null. Today a receiver is created for null, sendRequest runs and the method returns true. Afterwards the method returns false without touching createReceiver or the transport.

Other places to check are the class header and the comments inside the two methods. The header's statement about false returns becomes true without change, and I add one sentence saying that signed outcome requests on both paths leave out a cancelled or missing signature. The authorization and lookup paths do not deal with signatures or follow-up outcomes, so they stay as they are.

A test should pin down three things. The EMV signature step with a cancelled signature must hand null to buildEmvSignedOutcomeRequest. handleSignatureOnline with a null signaturePhoto must hand null to buildSignedOutcomeRequest instead of throwing. When the factory returns null on either EMV next-step branch, handleEmvNextStep must return false and createTransactionReceiver must never be called. A valid, uncancelled signature must still reach both factory methods as the same object.

@@ -7,6 +7,8 @@
  * the callback in a TenderEventRelay, get a retrieval from a subclass hook and execute it on a
  * transport. The boolean methods return false only when no request was built; exceptions from
  * authorization and eligibility lookup go to handleException and still return true.
+ * Signed outcome requests on both the EMV and the plain signature path leave out a cancelled or
+ * missing signature.
  */
 package com.fenterio.commerce;
 
@@ -63,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Signature data to attach to a signed outcome request. A cancelled signature, or none at all,
+     * yields null so the request carries the outcome without signature data; the EMV and the plain
+     * signature follow-ups both go through here so they cannot disagree.
+     */
+    private ECLSignatureData getSignatureToSend(ECLSignatureData signatureData) {
+        if (signatureData == null || signatureData.isCancelled()) {
+            return null;
+        }
+
+        return signatureData;
+    }
+
     @Override
     protected boolean completeEmvOnline(ECLTransactionInterface transactionInterface, ECLTenderInterface tenderInterface,
                                         ECLEmvCardTransactionOutcome outcome, ECLTransactionProcessingListener transactionListener) {
@@ -83,16 +98,21 @@
     protected boolean handleEmvNextStep(EmvNextStep lastStep, ECLSignatureData signatureData, Transaction transaction, Tender tender, ECLEmvCardTransactionOutcome outcome, ECLTransactionProcessingListener transactionListener) {
         HostTransactionRequest request;
 
-        // After a signature step the signature data goes with the outcome; every other last step
-        // builds a fallback outcome request without it.
+        // After a signature step the signature data goes with the outcome unless it was cancelled
+        // or is missing, as in handleSignatureOnline; every other last step builds a fallback
+        // outcome request without it.
         if (lastStep == EmvNextStep.Signature) {
-            request = requestFactory.buildEmvSignedOutcomeRequest(getHostTransactionData(transaction), signatureData, outcome);
+            request = requestFactory.buildEmvSignedOutcomeRequest(getHostTransactionData(transaction), getSignatureToSend(signatureData), outcome);
         } else {
             request = requestFactory.buildEmvOutcomeFallbackRequest(getHostTransactionData(transaction), outcome);
         }
 
-        // Unlike completeEmvOnline, this path sends whatever the factory returned and reports true
-        // in every case.
+        // As in completeEmvOnline, no request means no receiver and nothing sent; false tells the
+        // caller the follow-up did not start.
+        if (request == null) {
+            return false;
+        }
+
         ECCTransportReceiver receiver = createReceiver(transactionListener, request, transaction, tender, null);
         sendRequest(request, receiver);
         return true;
@@ -253,10 +273,9 @@
                                             ECLSignatureData signaturePhoto,
                                             ECLTransactionOutcome finalOutcome) {
 
-        // A cancelled signature is sent as null, so the request carries the outcome without
-        // signature data; signaturePhoto itself must be non-null because isCancelled is called on
-        // it.
-        HostTransactionRequest request = requestFactory.buildSignedOutcomeRequest(getHostTransactionData(transaction), signaturePhoto.isCancelled() ? null : signaturePhoto, finalOutcome);
+        // A cancelled or missing signature is sent as null, so the request carries the outcome
+        // without signature data.
+        HostTransactionRequest request = requestFactory.buildSignedOutcomeRequest(getHostTransactionData(transaction), getSignatureToSend(signaturePhoto), finalOutcome);
         if (request != null) {
             ECCTransportReceiver receiver = this.createReceiver(transactionListener, request, transaction, tender, null);
             sendRequest(request, receiver);
